StripeManager declares creating a new connected account and attaching it to an organizer's settings as an abstract operation of its own. It also declares "create the bare account" and "attach an existing account" as separate operations. Every implementation therefore has to write the full creation path once more, next to the two steps it already has. The combined operation should be defined once, in the base class, as "create the account, then attach it", so implementations only supply the two steps. Callers must keep the same signature and still get the same settings back.

The abstract class has three account-creation entry points. All three take an organizer, a StripeMode, a StripeOwner, a Nation and an email. The five-argument createManagedAccount returns OrganizerStripeSettings for a brand new account. createManagedAccountOnly returns just a StripeManagedAccount. The six-argument createManagedAccount takes an already existing StripeManagedAccount and returns OrganizerStripeSettings for it. All three are abstract, so each subclass has to implement all three.

The overlap comes from the five-argument form. Its meaning follows from the other two: make the bare account, then attach it. The six-argument comment already frames it that way, as the overload that attaches an existing account "instead of creating a new one". Because the base class leaves the combination abstract, every implementation can drift. Those include the server-side manager, the safe manager and whatever the developer context hands out. Each one either repeats the creation and attachment logic inline or forwards in its own way. I want the combination written once, where the two steps are declared.

The fix is to make the five-argument createManagedAccount concrete in StripeManager. It calls createManagedAccountOnly with the same organizer, mode, owner, nation and email. It then passes the returned account, together with the same five values, to the six-argument overload and returns that result. The other two methods stay abstract, since they are the genuinely implementation-specific steps.

I considered the opposite direction: keep the five-argument form abstract and let the six-argument one forward to it when no account is given. That only moves the duplication around. It also makes a null selectedAccount mean "create one", a convention nothing in these declarations establishes. I also considered folding StripeMode and StripeOwner into one parameter object, since that pair appears in five signatures. But that changes signatures that ServerStripeManager, SafeStripeManager and callers such as the organizer lookup page rely on, so it is out of scope here.

This is compatible for existing code. A concrete method can still be overridden. Any subclass that today implements the five-argument createManagedAccount keeps its own behaviour, and its method keeps compiling, @Override included. Callers see the same signature and return type. As long as a subclass keeps its override, the result is identical. Subclasses can drop their copies one at a time, and each removal is where behaviour actually has to be compared. The compiler will not force anything, because the method is no longer abstract. That is intended, and it means a subclass with a diverging override will not be flagged. Those overrides probably have to be reviewed by hand.

While here, I align the parameter names. createManagedAccountOnly currently calls its owner stripeOwner, while the other creation methods say owner, and the five-argument form calls its organizer o where the siblings say org. Parameter names are not part of the Java call contract, so renaming them changes nothing for callers or subclasses. It also makes the composition read plainly. I add short doc comments to createManagedAccountOnly and to the attaching overload, so the two steps are described where they are declared. The overload's comment also notes that its account may come from searchForManagedAccount or from createManagedAccountOnly. The file header says ServerStripeManager implements it by delegating to StripeUtils. That is no longer the whole story once creation is composed in the base class, so the header is corrected to say so.

On edge cases, the composed method passes whatever createManagedAccountOnly returns straight on, without inspecting it. If an implementation throws when Stripe rejects the account, the exception propagates out of the five-argument call unchanged, with no attaching step attempted. That matches what a combined implementation would naturally do. If an implementation instead returns null for a failed creation, the attaching overload receives null. How each implementation treats a null selected account still has to be checked before any subclass drops its override. Adding a special case for it here would invent a contract the declarations do not state.

As an example, take a caller that asks a manager with no override for a live account: createManagedAccount(org, StripeMode.live, owner, nation, email). Today that cannot exist, because the method is abstract, and every manager carries its own version. With the new lines it runs createManagedAccountOnly(org, live, owner, nation, email). If that yields an account A, it then returns createManagedAccount(org, live, owner, nation, email, A). That is exactly what the lookup wizard's "pick an existing account" path already ends in, just with a freshly made account. For ServerStripeManager, which still overrides both creation methods, the same call goes to its own five-argument method, exactly as now.

A test should pin down the composition with a stub subclass that records calls. Calling the five-argument method must invoke createManagedAccountOnly once with the given values. It must then invoke the six-argument overload once with the same values and the account the first step returned, and give back that overload's result unchanged. A second case should check that an exception from createManagedAccountOnly surfaces to the caller and that the attaching overload is never reached.

@@ -2,8 +2,10 @@
  * Declares the Stripe operations the application calls behind one abstract class. These cover
  * creating, finding and linking connected accounts, bank accounts, terms acceptance, verification
  * uploads, refunds, balances, payouts and terms links. Callers reach the implementation through
- * me(), which takes it from the Context once and then keeps it. ServerStripeManager implements it
- * by delegating to StripeUtils.
+ * me(), which takes it from the Context once and then keeps it. Creating a new connected account
+ * for an organizer is composed here from two steps, creating the bare account and attaching it,
+ * so an implementation only has to provide those steps. ServerStripeManager implements the
+ * abstract operations by delegating to StripeUtils.
  */
 package common.stripe;
 
@@ -37,12 +39,25 @@
 		return instance;
 	}
 
-	public abstract OrganizerStripeSettings createManagedAccount(Organizer o, StripeMode stripeMode, StripeOwner owner, Nation nation, String email);
-
-	public abstract StripeManagedAccount createManagedAccountOnly(Organizer org, StripeMode mode, StripeOwner stripeOwner, Nation nation, String email);
+	/**
+	 * Creates a new connected account for the organizer and attaches it in one call. This is the
+	 * same as creating the bare account with createManagedAccountOnly and passing it on to the
+	 * overload that attaches an existing account. Implementations may still override it, but only
+	 * need to when creating and attaching cannot be done as two separate steps.
+	 */
+	public OrganizerStripeSettings createManagedAccount(Organizer org, StripeMode mode, StripeOwner owner, Nation nation, String email) {
+		StripeManagedAccount created = createManagedAccountOnly(org, mode, owner, nation, email);
+		return createManagedAccount(org, mode, owner, nation, email, created);
+	}
 
 	/**
-	 * Overload that attaches an already existing account instead of creating a new one.
+	 * Creates the connected account without attaching it to the organizer's settings.
+	 */
+	public abstract StripeManagedAccount createManagedAccountOnly(Organizer org, StripeMode mode, StripeOwner owner, Nation nation, String email);
+
+	/**
+	 * Overload that attaches an already existing account instead of creating a new one. The
+	 * account may come from searchForManagedAccount or from createManagedAccountOnly.
 	 */
 	public abstract OrganizerStripeSettings createManagedAccount(Organizer org, StripeMode mode, StripeOwner owner, Nation nation, String email, StripeManagedAccount selectedAccount);
 
